In landscape, going back from the end screen to playback looks abrupt and ends unevenly. The large end view vanishes the moment the player starts moving back, while the dimming filter fades gradually. The end-view animations that the immediate switch stops are also not stopped when the animated return completes, although the file header says every one of them stops. The large end view should disappear gradually along with the player's move, and both ways back should leave the control in the same playing state. The large end view must still be fully opaque for its next showing.

The listener has two ways back to playback. In landscape with a player view, the player is animated to the player view group's bounds and the switch to playing mode happens in the callback's onAnimationEnd. Otherwise the switch is immediate. The two endings are written separately, and they do not match. The immediate one calls stopEndViewAnimations(), sets mForcePlayingView to true and calls showVideoControl(). The animated one sets the flag, calls showVideoControl() and puts the alpha of mLargeEndView back to 1f, but it never calls stopEndViewAnimations().

That missing call contradicts the header, which says that on end every end-view animation stops. The immediate path needs the call even though the header promises the same for both paths, so it probably covers something that the separate medium and large stops do not, such as the movement of the background. After a landscape return, that work probably goes on behind the playing video. Nobody would see it, but it costs frames for nothing.

The second problem is visible. Just before the bounds animation starts, the code assigns 0f to mControl.mLargeEndView.alpha. Whatever the large end view still shows is gone in the next frame, while the header describes the dimming filter as fading during the player's move. One part of the screen cuts and the other part blends. I want the large end view to blend as well.

For the fade I use an ObjectAnimator on View.ALPHA, not the view's own animate(). A ViewPropertyAnimator belongs to the view and keeps any listener that was set on it earlier. If the end screen uses animate() for its own leaving animation, my fade could fire that listener again and re-enter this class. A separate animator has no such link, and I can cancel exactly that animator later. I start it where the alpha is assigned today, so the order relative to animateBounds stays the same. It only needs one import.

The fade gets no explicit start value, so it begins at whatever alpha the view has. Take a large end view at alpha 1f. Today it is at 0f as soon as the switch starts. With the fade it is at 0.5f after 375 ms, because the default interpolator is symmetric, and at 0f after 750 ms. If the end screen's own animation has already brought the view down to 0.4f, today's code jumps from 0.4f to 0f. The new code passes through 0.2f at the halfway point, and the view never becomes brighter first.

The restore step needs care. The fade and the bounds animation are two animators, so the callback can arrive while the fade still has a frame to run. If I only assigned 1f at that point, the last animation frame could write a value near 0f over it, and the next end screen would open invisible. Therefore I cancel the fade first and assign 1f afterwards. The same order covers a move that ends early but still reports its end: at 375 ms the cancelled fade leaves 0.5f, and the assignment then makes it 1f. The restore still comes after showVideoControl(), as it does now, so the end view should not flash before the video screen replaces it.

For the shared ending I move the three calls of the immediate path into one private function and call it from both places. The order inside is unchanged: stop the animations, set mForcePlayingView, show the video control. Adding only the missing call to the callback would also work today, but the two lists already differ from each other. I do not stop the remaining animations before the move begins, because the background would then probably freeze while the player is still travelling. I keep the alpha restore out of the shared function, since the immediate path never changes that alpha.

Two things outside this class still have to be checked. The first is that stopEndViewAnimations() is safe to call from inside the bounds callback and does not itself try to cancel the player's move. The second is whether the presenter reports an end when the move is cancelled. If it does not, the large end view stays transparent after an interrupted return. That risk already exists with the direct assignment of 0f, and the fade neither removes it nor makes it worse. The 750 ms of the fade also has to stay equal to the duration passed to animateBounds, so I say this in the comment on the function.

A test with a fake presenter can pin this down. In landscape, the large end view should keep its alpha when the move begins and be below that value midway. When the callback's onAnimationEnd fires, stopEndViewAnimations() should have been called once, mForcePlayingView should be true, and the alpha should be 1f and stay there after further frames. Firing the callback early should give the same final state. In portrait, the same three calls should happen at once, and the large end view's alpha should not be touched.

@@ -1,12 +1,14 @@
 /*
  * Returns the player from an end screen to normal playback once the end screen's own animation
- * finishes. On start the end view's countdown stops. On end every end-view animation stops; in
- * landscape with a player view the player is animated back to the player view group's bounds while
- * the dimming filter fades to opaque, otherwise the switch is immediate. Both paths set
- * mForcePlayingView so updateEndViews stops reopening the end screen.
+ * finishes. On start the end view's countdown stops. On end the medium and large end-view
+ * animations stop at once. In landscape with a player view the player is then animated back to the
+ * player view group's bounds while the large end view fades out and the dimming filter fades to
+ * opaque; otherwise the switch is immediate. Both paths finish by stopping the remaining end-view
+ * animations and setting mForcePlayingView so updateEndViews stops reopening the end screen.
  */
 package fr.m6.m6replay.media.control.widget
 
+import android.animation.ObjectAnimator
 import android.view.View
 
 import fr.m6.m6replay.media.MediaPlayerImpl
@@ -51,7 +53,7 @@
                 }
 
                 // Start the switch to playing mode
-                mControl.mLargeEndView.alpha = 0f
+                val endViewFade = startLargeEndViewFade()
 
                 val presenter = mControl.mMediaPlayer!!.boundsPresenter
                 (presenter as AbstractAnimatedBoundsPresenter).animateBounds(player.view,
@@ -68,17 +70,46 @@
                             }
 
                             override fun onAnimationEnd() {
-                                // The forced playing view and the video screen are applied only
-                                // after the player has reached its normal bounds.
-                                mControl.mForcePlayingView = true
-                                mControl.showVideoControl()
-                                mControl.mLargeEndView.alpha = 1f
+                                // The playing mode is applied only after the player has reached
+                                // its normal bounds; the remaining end-view animations last
+                                // until then.
+                                switchToPlaying()
+                                restoreLargeEndView(endViewFade)
                             }
                         })
                 // Returns so the immediate switch below does not run as well.
                 return
             }
         }
+        switchToPlaying()
+    }
+
+    /**
+     * Fades the large end view out from its current alpha while the player moves back. The duration
+     * must stay equal to the one passed to animateBounds.
+     */
+    private fun startLargeEndViewFade(): ObjectAnimator {
+        // A separate animator, so that listeners set on the view's own animate() are not called.
+        val fade = ObjectAnimator.ofFloat(mControl.mLargeEndView, View.ALPHA, 0f)
+        fade.duration = 750
+        fade.start()
+        return fade
+    }
+
+    /**
+     * Makes the large end view opaque again for its next showing. The fade is cancelled first, as
+     * a last frame of it would otherwise overwrite the restored alpha.
+     */
+    private fun restoreLargeEndView(fade: ObjectAnimator) {
+        fade.cancel()
+        mControl.mLargeEndView.alpha = 1f
+    }
+
+    /**
+     * Last step of both the animated and the immediate return: nothing of the end screen keeps
+     * running and the video screen is shown.
+     */
+    private fun switchToPlaying() {
         mControl.stopEndViewAnimations()
         mControl.mForcePlayingView = true
         mControl.showVideoControl()
